Collapsing selected groups always searches the whole group hierarchy, however deeply it is nested. With large nested graphs, users want to limit how many levels below the root are searched, so that only the outer groups collapse. Existing behaviour must stay the default.

The node list is built by collectDescendants, which walks the hierarchy depth first from the root. Non-matching groups are always searched. In recursive mode, matching groups are searched too. Nothing limits how deep either recursion goes, so every selected group at any level ends up in eSet and gets collapsed. A caller can turn recursion into matching groups on or off, but cannot say "only the top two levels".

I am adding an integer option, maxDepth, with a getter and setter next to the recursive flag. Its default is -1, which means no limit, so current callers get the same eSet as today. I considered turning the recursive flag into a level count, but that flag is public API and tests set it as a boolean, so a separate option is safer. To carry the depth, the existing four-argument collectDescendants becomes a thin wrapper that starts at depth 1. The real walk takes a depth argument and descends only when maxDepth < 0 || depth < maxDepth. The same check guards both recursive calls: the one into matching groups in recursive mode and the one into non-matching groups. That way the limit means the same thing in both cases. The call in performAction does not change.

Some edge cases follow from this. The root's children are always inspected, so 0 and 1 both restrict the search to that first level. Any negative value means unlimited. Within the allowed levels, the order of eSet stays as before: inner groups before outer ones. The javadoc of collectDescendants needs a sentence about the limit.

Take root → A → B → C, where A and B are selected groups, C is a plain node, and recursion is on. Today, and with maxDepth -1, the search descends into A, adds B, then adds A, so eSet is [B, A]. With maxDepth 1, A is found at depth 1 and not descended into, so eSet is [A] and B stays open. With maxDepth 2, B is still reached at depth 2 and the result is again [B, A]. A test should pin down these three cases. It should also check a non-matching group at depth 1 whose selected child is skipped when maxDepth is 1.

@@ -26,6 +26,23 @@
   }
 
   private boolean recursive = false;
+
+  /**
+   * Maximum hierarchy depth below the root that is searched; the children
+   * of the root have depth 1 and are always searched. A negative value
+   * means no limit.
+   *
+   * Default value is <code>-1</code>.
+   */
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  public void setMaxDepth(int maxDepth) {
+    this.maxDepth = maxDepth;
+  }
+
+  private int maxDepth = -1;
 
   private boolean chained;
 
@@ -104,24 +121,30 @@
 
   /**
    * Depth first. In recursive mode a matching group is added after its own descendants, so inner
-   * groups come before outer ones. Groups that do not match are always searched.
+   * groups come before outer ones. Groups that do not match are always searched, as long as
+   * the depth stays within the maximum depth.
    */
   private void collectDescendants(Hierarchy hierarchy, Node rootNode, NodeList eSet, GraphHolder info) {
+    collectDescendants(hierarchy, rootNode, eSet, info, 1);
+  }
+
+  private void collectDescendants(Hierarchy hierarchy, Node rootNode, NodeList eSet, GraphHolder info, int depth) {
     final boolean b = FeatureLayer.debugMode;
+    final boolean descend = maxDepth < 0 || depth < maxDepth;
     for (NodeCursor nodes = hierarchy.getChildren(rootNode); nodes.ok(); nodes.next()) {
       // look for child nodes that match the criterion
       final Node node = nodes.node();
       if (isSelectable(info, node)) {
-        if (recursive && hierarchy.isGroupNode(node)) {
-          collectDescendants(hierarchy, node, eSet, info);
+        if (recursive && descend && hierarchy.isGroupNode(node)) {
+          collectDescendants(hierarchy, node, eSet, info, depth + 1);
         }
         eSet.add(node);
         if (!b) {
           continue;
         }
       }
-      if (hierarchy.isGroupNode(node)) {
-        collectDescendants(hierarchy, node, eSet, info);
+      if (descend && hierarchy.isGroupNode(node)) {
+        collectDescendants(hierarchy, node, eSet, info, depth + 1);
       }
       if (b) break;
     }
